With the auto ticker on, binding a date-time row crashes when the item's stored content or format is missing, or when the format is not a valid date pattern. An unreadable stored time should fall back to the template display, the same way a non-matching content string does today.

In bindItem, when autoTicker is 1, the row builds a SimpleDateFormat from item.contentFormat and parses item.content.trim(). Only ParseException is caught, and the catch rebinds the template node. That covers content that does not match a valid pattern, but it misses three other cases. A null contentFormat makes the SimpleDateFormat constructor throw NullPointerException. A null content fails on trim(). A pattern with an illegal letter makes the constructor throw IllegalArgumentException. Each of these escapes bindItem. The click listener set after the try is then never attached, and the exception probably reaches the adapter's bind call and takes the list down. A corrupt stored format or time should not be fatal. The row can show its template like any other unparseable value.

I considered catching Exception broadly, but that would also swallow real faults, such as a missing itemSpec. The two failure modes here are specific. Invalid input is checked up front: null content or null contentFormat goes straight to bindTemplateNode(contentNode). IllegalArgumentException joins ParseException in the existing catch, which already does the right fallback. contentNode is assigned before any of this, so the fallback always has the current item's node. Blank strings need no extra check. An empty pattern or empty trimmed content makes parse leave its position at 0, which already raises ParseException.

Take an item with contentFormat "HH:mm q" and content "08:30". Today the constructor throws IllegalArgumentException and the bind fails. With the change, the row shows the template node and stays tappable. With contentFormat "HH:mm" and content null, today's trim() throws NullPointerException. With the change, the row shows the template. "HH:mm" with " 08:30 " still parses and binds the epoch-millisecond text as before. When autoTicker is 0, nothing changes.

The field comment on contentNode names only "the ParseException fallback", and the comment above the try describes only the ParseException case. Both need to cover the wider fallback. A test should pin null content, null format and an illegal pattern under ticker mode 1. Each should bind the template attributes and leave a click listener on the row.

@@ -34,7 +34,7 @@
     private DateTimeTextView dateTimeView;
     /**
      * The template node last bound. It is replaced on each bind and on each dialog callback, and
-     * the ParseException fallback uses it.
+     * the fallback for missing, invalid or unparseable stored time uses it.
      */
     private TemplateNode contentNode;
     /**
@@ -93,25 +93,31 @@
     public void bindItem(MarkItemBean item, int position) {
         super.bindItem(item, position);
 
-        // A content string not matching contentFormat throws ParseException; the row then shows the
-        // template node and stays tappable for this item.
+        // A content string not matching contentFormat throws ParseException, and a contentFormat
+        // that is not a valid pattern throws IllegalArgumentException; in both cases, and when the
+        // content or format is null, the row shows the template node and stays tappable for this
+        // item.
         try {
             // Assigned before parsing, so the catch block below always has this item's node to
             // fall back on.
             contentNode = item.itemSpec.contentViewNode;
             // ticker mode 1 shows the time stored in the item
             if (autoTicker == 1) {
-                // The content is trimmed before parsing, so " 08:30 " with format "HH:mm" parses.
-                // The time is passed as an epoch-millisecond string in the text slot, with the
-                // format given for both patterns.
-                Date time = new SimpleDateFormat(item.contentFormat, Locale.ENGLISH)
-                        .parse(item.content.trim());
-                dateTimeView.bindPattern(item.contentFormat, item.contentFormat, time.getTime() + "", "",
-                        "" + autoTicker);
+                if (item.content == null || item.contentFormat == null) {
+                    bindTemplateNode(contentNode);
+                } else {
+                    // The content is trimmed before parsing, so " 08:30 " with format "HH:mm"
+                    // parses. The time is passed as an epoch-millisecond string in the text slot,
+                    // with the format given for both patterns.
+                    Date time = new SimpleDateFormat(item.contentFormat, Locale.ENGLISH)
+                            .parse(item.content.trim());
+                    dateTimeView.bindPattern(item.contentFormat, item.contentFormat, time.getTime() + "", "",
+                            "" + autoTicker);
+                }
             } else {
                 bindTemplateNode(contentNode);
             }
-        } catch (ParseException e) {
+        } catch (ParseException | IllegalArgumentException e) {
             e.printStackTrace();
             bindTemplateNode(contentNode);
         }
